A player name of 15 characters or more is cut to its first 12 characters plus "...", and the rest cannot be read from that text. Two players whose names begin with the same 12 characters look identical in a game.

Let the code that places a player name choose to make it expandable: a tap on a shortened name shows it in full, and another tap shortens it again. Such a name should also be announced in full by a screen reader. Names that already fit should not react to taps. Anyone who does not ask for this must see no difference.

The branch for kind 4 casts the captured value to `PlayerInGame`, reads `player.player.name` and hands one string to `Text`. If the length is below 15 the string is the name itself; otherwise it is `substring(0, 12)` plus three dots. That result is all the composable ever gets, so the remaining characters are simply dropped. The `Text` has no modifier, so nothing on it responds to touch and nothing tells an accessibility service what the whole name was.

The cut hurts most when names share a beginning. Take "Tournament Guest 01" and "Tournament Guest 02", each 19 characters long. The first 12 characters of both are "Tournament G", so both are drawn as "Tournament G..." and the only part that tells them apart is gone. For a counter that keeps track of several players, that is a real gap and not just an untidy label.

The simplest idea would be to raise the limit or stop shortening. I don't want that, because the short form presumably exists to keep the surrounding layout compact, and a larger number only moves the point where two names collide. Letting the caller pass its own limit has the same weakness: however large it is, some pair of names is still cut to the same text. Showing the full name on demand keeps the compact form as the resting state and loses nothing.

I make it a choice and not the new behaviour for everyone. A clickable `Text` consumes the tap, and a player name may well sit inside a row or card that has its own click handling; whether it does still has to be checked at each place that wants the feature. Turning it on everywhere could quietly take taps away from such a parent. So the class gets a third constructor parameter, `expandableName`, which defaults to false. Kotlin code that constructs `ComposeContentLambda` with a captured value and a kind keeps compiling and keeps getting an inert name.

The parameter belongs in the constructor because `invoke` takes no arguments and both the captured value and the kind already arrive that way. A new kind number would be the other candidate in this design, but it would need the same cast and the same shortening as kind 4, and the documented list gives every other number to the `fold` case. A flag that is documented as read only for kind 4 is the smaller step.

The shortening rule moves unchanged into a small private function, `shorten`, since two decisions now depend on it: what to draw, and whether there is anything to expand. I keep the 15 and the 12 exactly as they are. A name of exactly 15 characters is therefore still cut, which gains no room, but altering that would change what existing screens show and is not part of this request.

Drawing moves into a private composable, `PlayerName`. It first works out the short form. If expansion was not asked for, or the short form equals the name, it draws the same `Text` with the same `bodySmall` style as today and returns. Comparing the strings is better than testing the length a second time, because it asks the real question, namely whether anything is hidden. It even settles an odd case correctly: a 15-character name that already ends in three dots shortens to itself, so it gets no pointless tap handler.

When something is hidden and expansion is on, a Boolean state decides which form is drawn, and `clickable` flips it. The state is remembered with the name as key. Without that key, a composition slot that moves on to a different player would keep the expanded state of the previous one. With it, a new name always starts in its short form. I use plain `remember`, so the expansion is forgotten when the activity is recreated; for a momentary peek at a name that seems acceptable, and the list comes back compact.

For screen readers the expandable text carries the full name as its content description, in both states. The name needs no translation, whereas a spoken click label such as "show full name" would put an English phrase straight into the code. I limit the description to the expandable form. Adding it to every shortened name might be welcome, but it would change what existing screens announce, and the request is that nothing differs for callers who don't opt in.

With concrete values: for "Tournament Guest 01" the present branch always draws "Tournament G...". Under the new code with the default it draws the same text. With `expandableName` set to true it starts as "Tournament G...", shows "Tournament Guest 01" after one tap, and returns to the short form after the second. "Dealer", six characters long, is drawn whole in every case and never becomes clickable, so a tap on it can still reach whatever surrounds it.

The expanded text sets no line limit, so a long name may wrap or widen its row while it is open. That is what the user asked for by tapping, but a caller with a tight fixed-height row should look at it before switching the option on. The class description also has to mention the new parameter, its default and the fact that other kinds ignore it, and the summary at the top of the file should say that the player branch can now toggle.

A Compose UI test should pin down four things. With the default, a 19-character name shows its short form and has no click action. With the option on, one tap gives the full name and a second gives the short one, while the content description is the full name throughout. A 14-character name has no click action even with the option on, and a 15-character one such as "Tournament Host" starts as "Tournament H..." and can be opened. Finally, swapping the player behind an expanded name must show the new name in its short form.

@@ -3,10 +3,12 @@
  * on kind: invoke casts it to an activity, a delete action, a Boolean state or a player, onDrag
  * casts it to a position callback, and fold casts it to a flow collector. The theme branch reads
  * the preferences into a remembered dark-mode state. It passes that state and a shared override
- * flag to ThemeHostContent, whose theme toggle later flips both.
+ * flag to ThemeHostContent, whose theme toggle later flips both. The player branch shortens long
+ * names and, if the caller asks for it, lets a tap switch between the short and the full name.
  */
 package app.drawer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
@@ -36,10 +41,18 @@
  * - 1: button that runs the captured action.
  * - 2: drag handler forwarding the pointer position ([onDrag]).
  * - 3: dropdown trailing icon.
- * - 4: player name, shortened when too long.
+ * - 4: player name, shortened when too long and optionally expandable by a tap.
  * - else: flow context check ([fold]).
+ *
+ * @param expandableName read only for kind 4. When true, a tap on a shortened name shows it in
+ * full and the next tap shortens it again. By default the name is inert, so a tap on it still
+ * reaches whatever surrounds it.
  */
-class ComposeContentLambda(private val captured: Any, private val kind: Int) {
+class ComposeContentLambda(
+    private val captured: Any,
+    private val kind: Int,
+    private val expandableName: Boolean = false
+) {
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -90,12 +103,42 @@
             }
             4 -> {
                 val player = captured as PlayerInGame
-                // Names under 15 characters are shown whole. Longer ones keep 12 characters plus
-                // "...", so a 20-character name is shown as 15 characters.
-                val nameToShow = if (player.player.name.length < 15) player.player.name else player.player.name.substring(0, 12) + "..."
-                Text(text = nameToShow, style = MaterialTheme.typography.bodySmall)
+                PlayerName(player.player.name)
             }
         }
+    }
+
+    /**
+     * Draws a player name in its short form. With [expandableName] set, a name that really lost
+     * characters can be tapped to switch between the short and the full form.
+     */
+    @Composable
+    private fun PlayerName(name: String) {
+        val shortName = shorten(name)
+        // When nothing is hidden there is nothing to expand, so the text takes no taps.
+        if (!expandableName || shortName == name) {
+            Text(text = shortName, style = MaterialTheme.typography.bodySmall)
+            return
+        }
+        // Keyed on the name, so a different player in the same place starts out shortened
+        // instead of inheriting the expanded state.
+        val expanded = remember(name) { mutableStateOf(false) }
+        Text(
+            text = if (expanded.value) name else shortName,
+            // Screen readers get the full name in both states.
+            modifier = Modifier
+                .clickable { expanded.value = !expanded.value }
+                .semantics { contentDescription = name },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Names under 15 characters are returned whole. Longer ones keep 12 characters plus "...",
+     * so a 20-character name becomes 15 characters.
+     */
+    private fun shorten(name: String): String {
+        return if (name.length < 15) name else name.substring(0, 12) + "..."
     }
 
     /**
